Once the room chat view model has been created, reading voiceRoomViewModelLazy.value again still throws if the fragment is detached, and isInitialized() always throws. Later reads should return the existing view model without needing the host, and isInitialized() should report truthfully whether it has been created.

voiceRoomViewModelLazy implements Lazy by hand, and it breaks what callers expect of a Lazy in two ways. The value getter starts with requireActivity() as RoomActivity before it looks at cached, so the host is demanded on every read. The activity is only useful inside the viewModel == null branch, where the view model is created through ViewModelProvider. Separately, isInitialized() throws a NullPointerException whatever the state, although its whole purpose is to be a safe question to ask before touching value.

I move the activity lookup into the viewModel == null branch and let isInitialized() return cached != null. Replacing the object with the standard lazy { } would also give a correct isInitialized(), but the present object already keeps its state in cached, so both faults can be fixed where they are without changing how the view model is built. The cast itself stays strict: a first read from a detached fragment, or from a host that is not a RoomActivity, still fails, because there is nothing to create the view model from.

Take a fragment that has read value once and is then detached, for instance with a click callback arriving late. Today a second read calls requireActivity() and throws an IllegalStateException, even though cached holds the view model. With the new order, viewModel is non-null, the branch is skipped and the same instance comes back. For isInitialized(), a fresh fragment gives an exception today and false afterwards; after a successful read it gives an exception today and true afterwards. Asking the question never creates the view model.

A test should pin down that isInitialized() is false before the first read and true after it, that a second read after detaching returns the same instance, and that a first read without a host still throws and leaves isInitialized() false. ChatClickListener casts its fragment to RoomTwentyMicOneChatFragment and probably reads this property, but neither its name nor its type changes, so it should need no adjustment.

@@ -34,11 +34,11 @@
 
         override val value: RoomChatViewModel
             get() {
-                // The cast runs on every read, even when cached, and throws if the host is not a
-                // RoomActivity.
-                val activity = requireActivity() as RoomActivity
                 var viewModel = cached
                 if (viewModel == null) {
+                    // Only creating the view model needs the host, so later reads also work while
+                    // the fragment is detached. The cast throws if the host is not a RoomActivity.
+                    val activity = requireActivity() as RoomActivity
                     // Keyed by the activity's store, so the same instance is returned to any
                     // caller using that store and it outlives this fragment.
                     val created = ViewModelProvider(
@@ -60,7 +60,9 @@
                 return viewModel
             }
 
-        override fun isInitialized(): Boolean = throw NullPointerException()
+        // True once value has been read successfully. Asking never creates the view model and does
+        // not need the host activity.
+        override fun isInitialized(): Boolean = cached != null
     }
 
     override fun onTimeout() {
